The post-sent toast takes its width purely from its icon and message and ignores the space it is offered, so a long message makes it wider than the screen. Its height follows only the icon, so a message on several lines has no room either. The toast should stay within the space it is given and never exceed the screen width. A long message should wrap to a second line and end in an ellipsis if it still does not fit, with the toast growing taller as needed. Short messages must look as they do now.

onMeasureContent receives a widthMeasureSpec and never reads it. It measures the icon and the text, adds their outer widths, adds dp112 for the space at the sides, and passes the sum to setMeasuredDimension. Nothing compares that sum with the width that is available, so the toast is as wide as its message asks for.

The height has a related gap. It is the icon's outer height plus dp100, and the text plays no part in it. That works while the text is one line and shorter than the icon, but a taller text gets no extra height. Wrapping the message without touching the height would only move the problem from the horizontal to the vertical direction, so both have to change together.

textView is public so that owners can set the message, which means this class does not control its length. A translated string or a sentence with a forum name in it is probably enough to reach the limit on a narrow phone. ForumSendPostToastLayout builds the view with a null attribute set, so no XML attribute limits the text there, and the view itself is the right place for the rule.

The first question is what the limit should be. A width spec with mode AT_MOST or EXACTLY carries a size, and the toast should respect it. An UNSPECIFIED spec carries no useful limit, and a custom parent may also pass an AT_MOST spec with a very large size. I therefore take the smaller of the spec size and resources.displayMetrics.widthPixels, and only the screen width when the mode is UNSPECIFIED. What spec the parent really passes still has to be checked, but this rule gives a sane limit in each case.

The second question is which part gives way. The icon has a fixed size, and the side space is part of how the toast looks, so only the text can shrink. I let the present measurement run first, compute by how many pixels the whole toast exceeds the limit, and measure the text again with AT_MOST at its measured width minus that overflow. This way I do not have to work out the text's margin separately, because it is already contained in the outer width.

Simply clamping the value given to setMeasuredDimension would be shorter, but it is wrong. The text would keep its full measured width, and onLayout centres the block by subtracting the children's widths from the view's width. The side space would shrink first, and with a longer text the offset would turn negative and push the icon past the left edge.

Setting maxWidth on the text is the other obvious way. It leaves state on the child: a limit computed for one pass would still apply in the next, and the setter requests a layout in the middle of a measure pass. A second measure call leaves nothing behind. Every pass starts from the natural width, so a message that is later replaced by a shorter one gets its normal size back without any reset.

Some numbers show the effect. Take a screen 1080 pixels wide at density 3, where dp112 is 336 pixels, an icon with an outer width of 84, and a text 900 wide with a left margin of 24. Today the width is 84 + 924 + 336 = 1344, which is 264 more than the screen. With the new lines the overflow is 264, the text is measured again at no more than 636, and the toast comes out at 84 + 660 + 336 = 1080.

With a short text 240 pixels wide on the same screen, the sum is 84 + 264 + 336 = 684, both today and afterwards. The overflow is negative, so the text is not measured a second time. The single-line toast therefore keeps its size, which matters because that is the ordinary case.

For the height I take the larger of the two outer heights and keep the dp100 extra, which is 300 pixels at density 3. If a wrapped text is 112 pixels tall beside an icon with an outer height of 84, today's formula gives 384 and the new one gives 412. A single line 57 pixels tall gives 384 under both. onLayout asks getVerticalCenterOffset for the icon's vertical position, so the icon should sit in the middle beside two lines of text.

Wrapping needs an upper bound, or a very long message would turn a brief notice into a panel. Two lines with an ellipsis at the end seems right for something that fades away on its own. The limit is applied where the rest of the text style is set, so an owner can still choose another line count through textView. One consequence is worth stating: a message with its own line breaks is also cut after two lines, even if it is narrow.

The sum of the two child widths is now needed before shrinking, after shrinking and again in onLayout. I put it into one private function so that measurement and centring cannot drift apart. The measured width is then always that sum plus dp112, which leaves 56dp on each side for short and wrapped messages alike. The comment in onLayout should say this instead of working through a single example.

Two edge cases remain. If the text is GONE there is nothing to shrink, so the second measurement is skipped and the toast stays hidden-text sized as before. If the available width is smaller than the icon, the margin and the side space together, the text width stops at zero and the toast still exceeds the limit; I accept that, since no message could be read at such a width. Also, because the limit now depends on the screen width, onConfigurationChanged should request a layout, so that a toast on screen during a rotation is measured against the new width.

A test should measure the view with an AT_MOST spec of 1080 and a long message, and check that the width is 1080, that the text has two lines, and that the height exceeds the icon's height plus dp100 when the text is the taller child. An UNSPECIFIED spec should give a width no larger than the screen. A short message should measure the same as the plain sum of its parts, and replacing a long message with a short one on the same view should give that same size. A last check should lay out a wrapped message and confirm that the space to the left of the icon equals the space to the right of the text, within a pixel of rounding.

@@ -3,13 +3,16 @@
  * background. The toast starts fully transparent. startToastAnimation fades it in, holds it and
  * fades it out, then hands a removal action to the end listener. Measurement and layout both
  * depend on the sum of the two child widths, so changing margins or the dp112 and dp100 extras
- * shifts both the size and the centering.
+ * shifts both the size and the centering. The toast stays within the width it is offered and the
+ * screen width: a message that does not fit is measured again at the width that is left, wraps,
+ * and is cut with an ellipsis after MAX_TEXT_LINES lines. The height follows the taller child.
  */
 package com.vivo.space.forum.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
 ) {
     private val iconView: RadiusImageView
     /**
-     * Public so owners can set the message text; its style is fixed in init.
+     * Public so owners can set the message text; its style is fixed in init. The message may have
+     * any length: the toast wraps it and ellipsizes the rest, so owners need not shorten it.
      */
     val textView: SpaceTextView
     // region Measure
@@ -44,23 +48,66 @@
         val titleTagView = textView
         measureChildIfVisible(titleTagView)
 
-        // size
-        var size = getChildOuterWidth(iconView)
-        size += getChildOuterWidth(titleTagView)
-        size += getDimensionPixelSizeRes(LibR.dimen.dp112)
-
-        // height
-        val h: Int =
-            getChildOuterHeight(iconView) + getDimensionPixelSizeRes(LibR.dimen.dp100)
+        // Only the text can give way: the icon and the side space keep their sizes.
+        val sideSpace = getDimensionPixelSizeRes(LibR.dimen.dp112)
+        val overflow =
+            iconAndTextOuterWidth() + sideSpace - availableToastWidth(widthMeasureSpec)
+        if (overflow > 0) {
+            shrinkTextBy(overflow)
+        }
+
+        // size, summed again because the text may be narrower now
+        val size = iconAndTextOuterWidth() + sideSpace
+
+        // height, from the taller child because a wrapped text can be taller than the icon
+        val contentHeight =
+            maxOf(getChildOuterHeight(iconView), getChildOuterHeight(titleTagView))
+        val h: Int = contentHeight + getDimensionPixelSizeRes(LibR.dimen.dp100)
         setMeasuredDimension(size, h)
     }
+
+    /**
+     * Width of the icon and the text as one block, margins included. Measurement and layout both
+     * use it, so the centering always matches the measured size.
+     */
+    private fun iconAndTextOuterWidth(): Int {
+        return getChildOuterWidth(iconView) + getChildOuterWidth(textView)
+    }
+
+    /**
+     * The widest the toast may be. The screen width is the limit when the parent sets none, and
+     * also when the parent offers more than the screen can show.
+     */
+    private fun availableToastWidth(widthMeasureSpec: Int): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenWidth
+        }
+        return minOf(MeasureSpec.getSize(widthMeasureSpec), screenWidth)
+    }
+
+    /**
+     * Measures the text again, narrower by [overflow] pixels, so that it wraps. No limit is stored
+     * on the text, so the next pass starts from its natural width again.
+     */
+    private fun shrinkTextBy(overflow: Int) {
+        if (textView.visibility == GONE) {
+            return
+        }
+        val textWidth = (textView.measuredWidth - overflow).coerceAtLeast(0)
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val boundingWidth = measuredWidth
         val iconView = iconView
         val titleTagView = textView
-        // The icon and text are centered as one block. With the numbers above, (228 - 116) / 2
-        // leaves 56dp on each side.
-        val iconViewOffset = (boundingWidth - (getChildOuterWidth(iconView) + getChildOuterWidth(titleTagView))) / 2
+        // The icon and text are centered as one block. The measured width is the block plus
+        // dp112, so 56dp is left on each side, also when the text has wrapped.
+        val iconViewOffset = (boundingWidth - iconAndTextOuterWidth()) / 2
         layoutChildAt(
             this,
             iconView,
@@ -81,6 +128,8 @@
 
     protected override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The width limit depends on the screen width, which changes on rotation or resizing.
+        requestLayout()
         // Re-picks the background on a configuration change, so switching between day and night
         // mode updates it without rebuilding the view.
         background = getDrawableRes(if (LibExtendHelper.isContextNightMode(context)) R.drawable.space_forum_send_post_toast_hint_dark_bg else R.drawable.space_forum_send_post_toast_hint_bg)
@@ -151,6 +200,16 @@
         textView.setTextColor(getColorRes(com.vivo.space.lib.R.color.black))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(LibR.dimen.dp14).toFloat())
         textView.setTextWeightMedium()
+        // A message that does not fit on one line wraps; what is left after the last line is cut.
+        textView.setMaxLines(MAX_TEXT_LINES)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
         addView(textView)
     }
+
+    companion object {
+        /**
+         * The toast fades out on its own, so the message is kept short enough to read in time.
+         */
+        private const val MAX_TEXT_LINES = 2
+    }
 }
